Member audio and photo bubbles are recycled by the message list, but their styling is only partly reset when a cell is rebound. A bubble once styled as CENTER loses its content gravity and keeps that lost gravity when reused as SINGLE, LEFT or RIGHT, so recycled cells can look different from fresh ones. The per-type styling is also spread over a long if/else chain with hard-coded values, which makes this kind of leak easy to miss. Every rebind should produce the same bubble a fresh cell would, with each type's look stated in one place.

Today setLayoutType styles the bubble in two stages. It first resets the width to message_width for every call, which the comment presents as a guard against recycled SINGLE cells keeping the small width. Then an if/else chain over the four LayoutType values sets corner radii on photoImageView, a background resource on backgroundImageView and, for SINGLE, the small width again. Margins come from the adapter and are applied last.

The reset idea is applied to width only. The CENTER branch calls setGravity(Gravity.NO_GRAVITY) on audioLayout, and no other branch sets gravity at all. Because updateMessageViewPosition runs setLayoutType on every rebind, a cell that is bound first as CENTER and later reused for a LEFT message ends up with the LEFT radii and background but still with NO_GRAVITY. The result depends on the cell's history instead of on the message it shows, which is exactly what the width reset was meant to prevent.

To restore gravity I need the value the bubble had when it was inflated. The obvious place to capture it is initLayout, after super.initLayout() has run, because audioLayout is probably set up there; the CENTER branch already casts audioLayout to RelativeLayout, so reading from the same cast is consistent. There is a trap here that the existing comment on messageActivity points at: initLayout runs inside the superclass constructor. A field declared with an initializer such as "= -1" would be overwritten after super() returns, wiping out the captured value. So the new field must have no initializer, and I will say so in its comment so nobody adds one later.

RelativeLayout only offers getGravity from API level 24. I do not want to assume the minimum SDK, so the capture checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and otherwise falls back to Gravity.START | Gravity.TOP, which is the gravity RelativeLayout uses when nothing else is set. On older devices this means a bubble whose layout declares some other gravity is restored to the framework default rather than to its declared one; that is a limitation I accept, and it is still better than keeping NO_GRAVITY. The change needs an import of android.os.Build.

The second half of the problem is structural. The four branches repeat the same two calls with different arguments, and the SINGLE branch overrides a width that was set a few lines earlier. Adding gravity to each branch would make the chain longer and keep the knowledge of what each type looks like scattered. I prefer a small private enum inside the class, one constant per handled type, carrying the four radii in dp, the background drawable, the width dimension and whether the type clears gravity. setLayoutType then looks the style up once and applies every property from it.

I considered switching directly on LayoutType inside setLayoutType instead of introducing the enum. A switch would throw on a null type and would still spread the values across cases; the table reads as a description of the four looks, and the comment about SINGLE rounding all corners, LEFT and RIGHT alternating, and CENTER squaring everything fits naturally on it. The lookup from LayoutType to style is an if chain returning null for anything else, matching how the current code treats types outside the four branches.

The radii are stored as an int array and passed to setCornerRadiiDP as four separate arguments, the same way the current calls pass four integer literals, so whatever parameter type that method declares keeps accepting them. The values themselves stay exactly as they are: 15,15,15,15 for SINGLE, 15,0,15,0 for LEFT, 0,15,0,15 for RIGHT and 0,0,0,0 for CENTER, with the same four drawables.

Width now comes from the style too: small_message_width for SINGLE and message_width for the others, and message_width when there is no style. I write it through layoutParams rather than audioLayout.getLayoutParams(); the existing comment already states that layoutParams is the object audioLayout holds, so this is the same write, just without the repeated lookup. It still happens before marginForLayoutType is called, keeping the order of the adapter call unchanged.

Gravity is set on every call: NO_GRAVITY when the style clears it, defaultGravity otherwise. RelativeLayout's setGravity probably skips the relayout when the value does not change, so calling it on every rebind costs little in the common case where nothing changes.

For types outside the four, the current code applies only the reset width and the margins, and leaves radii, background and gravity as whatever the previous binding set. After the change such a type gets the reset width, the default gravity and the margins. I deliberately leave radii and background alone in that case, because no style is defined for such a type and inventing one would be guessing; the comment before setMargins has to say this instead of claiming only width and margins are applied.

A concrete case: a cell is bound at view position 5, where fetchLayoutType(4) returns CENTER, and is later rebound at view position 8, where fetchLayoutType(7) returns LEFT. Today the second binding sets radii 15,0,15,0, background message_left, width message_width, the LEFT margins, and the gravity stays NO_GRAVITY from the first binding. With the new lines the second binding sets the same radii, background, width and margins, and also restores gravity to the value captured at inflation, so it matches a cell that was bound as LEFT from the start.

A second case: a cell first bound as SINGLE and then rebound as RIGHT. Today and afterwards it ends with message_width, radii 0,15,0,15 and background message_right; the only difference is that gravity is now explicitly set to the default, which for a cell that was never CENTER is the value it already had.

The header comment of the class has to mention that gravity is reset along with width, and the comment above the width line needs to name both SINGLE and CENTER. The comment on the radii moves to the enum, where the values now live.

A test should bind one cell as CENTER and then as each of SINGLE, LEFT and RIGHT and check that the gravity equals the inflated gravity, that the radii and background match each type, and that width is small_message_width only for SINGLE. It should also confirm that the captured gravity survives construction, which guards against someone giving the field an initializer.

@@ -1,10 +1,12 @@
 /*
  * Audio or photo bubble that inflates the member stub. On each position update it asks the adapter
  * for the layout type of the preceding adapter index. It then applies matching corner radii,
- * background drawable, width and margins to the bubble.
+ * background drawable, width, gravity and margins to the bubble. Width and gravity are reset on
+ * every update, so a recycled cell does not carry styling over from its previous message.
  */
 package com.obletec.howler.ui.message.cell;
 
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,51 @@
      */
     private final MessageActivity messageActivity;
 
+    /**
+     * Gravity of the bubble content as inflated, restored whenever a cell is not CENTER. It is
+     * written from initLayout, which runs inside the superclass constructor, so it deliberately has
+     * no field initializer that would overwrite it once that constructor returns.
+     */
+    private int defaultGravity;
+
+    /**
+     * Everything setLayoutType changes on the bubble for one layout type. Radii are four corner
+     * values in dp: SINGLE rounds all four, LEFT and RIGHT round opposite alternating pairs, and
+     * CENTER squares every corner and clears the gravity of the bubble content.
+     */
+    private enum BubbleStyle {
+        SINGLE(15, 15, 15, 15, R.drawable.message_single, R.dimen.small_message_width, false),
+        LEFT(15, 0, 15, 0, R.drawable.message_left, R.dimen.message_width, false),
+        RIGHT(0, 15, 0, 15, R.drawable.message_right, R.dimen.message_width, false),
+        CENTER(0, 0, 0, 0, R.drawable.message_center, R.dimen.message_width, true);
+
+        final int[] cornerRadiiDP;
+        final int backgroundRes;
+        final int widthRes;
+        final boolean clearsGravity;
+
+        BubbleStyle(int first, int second, int third, int fourth, int backgroundRes, int widthRes, boolean clearsGravity) {
+            this.cornerRadiiDP = new int[]{first, second, third, fourth};
+            this.backgroundRes = backgroundRes;
+            this.widthRes = widthRes;
+            this.clearsGravity = clearsGravity;
+        }
+
+        /** Returns the style for a layout type, or null for a type outside the four handled ones. */
+        static BubbleStyle forLayoutType(MessageRecyclerAdapter.LayoutType type) {
+            if (type == MessageRecyclerAdapter.LayoutType.SINGLE) {
+                return SINGLE;
+            } else if (type == MessageRecyclerAdapter.LayoutType.LEFT) {
+                return LEFT;
+            } else if (type == MessageRecyclerAdapter.LayoutType.RIGHT) {
+                return RIGHT;
+            } else if (type == MessageRecyclerAdapter.LayoutType.CENTER) {
+                return CENTER;
+            }
+            return null;
+        }
+    }
+
     public MemberAudioBubbleCell(View itemView, MessageRecyclerAdapter messageRecyclerAdapter, Message message) {
         super(itemView, messageRecyclerAdapter, message);
 
@@ -41,36 +88,35 @@
     @Override
     void initLayout() {
         super.initLayout();
+
+        // RelativeLayout exposes its gravity only from API 24; before that its framework default is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            defaultGravity = ((RelativeLayout) audioLayout).getGravity();
+        } else {
+            defaultGravity = Gravity.START | Gravity.TOP;
+        }
     }
 
     public void setLayoutType(MessageRecyclerAdapter.LayoutType type) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) audioLayout.getLayoutParams();
-        // Width is reset to the normal size on every call, so a cell that was SINGLE does not keep
-        // the small width when it is reused for another type.
-        audioLayout.getLayoutParams().width = (messageActivity.getResources().getDimensionPixelSize(R.dimen.message_width));
+        BubbleStyle style = BubbleStyle.forLayoutType(type);
+        // Width and gravity are set on every call, so a cell that was SINGLE or CENTER does not keep
+        // the small width or the cleared gravity when it is reused for another type.
+        layoutParams.width = messageActivity.getResources().getDimensionPixelSize(
+                style != null ? style.widthRes : R.dimen.message_width);
+        ((RelativeLayout) audioLayout).setGravity(
+                style != null && style.clearsGravity ? Gravity.NO_GRAVITY : defaultGravity);
         MessageRecyclerAdapter.Margin margin = messageRecyclerAdapter.marginForLayoutType(type);
 
-        // Radii are four corner values in dp: SINGLE rounds all four, LEFT and RIGHT round
-        // opposite alternating pairs, and CENTER squares every corner.
-        if (type == MessageRecyclerAdapter.LayoutType.SINGLE) {
-            photoImageView.setCornerRadiiDP(15, 15, 15, 15);
-            backgroundImageView.setBackgroundResource(R.drawable.message_single);
-            audioLayout.getLayoutParams().width = (messageActivity.getResources().getDimensionPixelSize(R.dimen.small_message_width));
-        } else if (type == MessageRecyclerAdapter.LayoutType.LEFT) {
-            photoImageView.setCornerRadiiDP(15, 0, 15, 0);
-            backgroundImageView.setBackgroundResource(R.drawable.message_left);
-        } else if (type == MessageRecyclerAdapter.LayoutType.RIGHT) {
-            photoImageView.setCornerRadiiDP(0, 15, 0, 15);
-            backgroundImageView.setBackgroundResource(R.drawable.message_right);
-        } else if (type == MessageRecyclerAdapter.LayoutType.CENTER) {
-            photoImageView.setCornerRadiiDP(0, 0, 0, 0);
-            backgroundImageView.setBackgroundResource(R.drawable.message_center);
-            ((RelativeLayout) audioLayout).setGravity(Gravity.NO_GRAVITY);
+        if (style != null) {
+            int[] radii = style.cornerRadiiDP;
+            photoImageView.setCornerRadiiDP(radii[0], radii[1], radii[2], radii[3]);
+            backgroundImageView.setBackgroundResource(style.backgroundRes);
         }
 
         // layoutParams is the object audioLayout holds, so these margins apply to the bubble
-        // itself. A type outside the four branches above gets only the reset width and these
-        // margins.
+        // itself. A type outside the four styles gets only the reset width, the default gravity and
+        // these margins; its radii and background stay as they were.
         layoutParams.setMargins(margin.left, margin.top, margin.right, margin.bottom);
     }
 
